The launch tests are too loose to catch two wrong behaviours. The fresh-install test pre-writes a non-default value only for `frequency`. The emergency frequency, telephone number, last check-in time, latitude and battery level assertions would still pass if the splash screen only filled in missing values instead of resetting them.

Nothing checks that a registered launch with an empty queue leaves the upload service alone, or that no GPS prompt appears when GPS is on. A splash screen that always starts the upload, or always shows the prompt, passes today.

Both gaps should fail the tests.

The first test is meant to prove that a fresh install resets the settings table and the preferences. Before the splash screen runs, it writes `"5 min"` into `frequency` and nothing else. It then asserts `"15 min"`, `"30 sec"`, `""` and `"No last check in"` for four settings, and `"-1"` and `"0"` for `key_latitude` and `key_battery_level`. Only the first of those assertions is a reset check. The others would hold just as well if the splash screen wrote defaults only where no value existed yet.

I mean to give every checked setting and the two string preferences a distinct non-default value beforehand. I keep the `frequency` write as it is. I add `"10 sec"` for `key_emergency_send_frequency`, `"112"` for the telephone number and a timestamp for the last check-in. For the preferences I set `key_latitude` to `"48.2"` and `key_battery_level` to `"77"`, using `SharedPrefs.setDefaultSharedPrefs`, which the file already calls.

Take the emergency frequency as an example. Today, a splash screen that skips existing rows still produces `"30 sec"` on an empty table, so the test passes. With `"10 sec"` written first, that same splash screen leaves `"10 sec"` in place and the assertion fails. Latitude behaves the same way: with `"48.2"` stored, only a real reset yields `"-1"`.

The integer argument of `insertSettingValues` is probably the numeric form of the text, judging by `5` next to `"5 min"`. So I pass matching numbers where one makes sense and `0` otherwise. The tracking flag stays unchecked for overwriting, because the file has no boolean setter to call. The old comment claims only a frequency is pre-written, so I rewrite it to name what is now pre-written.

The third test asserts that the first started service is `SendPendingDataService` after one queued row is inserted. Its name says the upload happens because rows are queued. But there is no counterpart without rows, so a splash screen that starts the upload on every registered launch passes.

The same test covers only the GPS-off branch. A splash screen that shows the prompt regardless of the provider state also passes. I want a second registered test: GPS enabled, nothing queued. It drains every started service and asserts none of them is `SendPendingDataService`. It also asserts that `ShadowDialog.getLatestDialog()` is null and that `MainActivity` still opens.

I drain the whole list rather than asserting that `getNextStartedService()` is null. The splash screen may probably start other services on the registered path, and a bare null check would then fail for the wrong reason.

Both registered tests need the same preparation: all permissions granted, the GPS provider set, and the server setting plus the `"true"` registration flag stored. I move those lines, with their explanatory comment, into a private helper that takes the GPS state. The existing test calls it with false, and the new one with true. This keeps the two setups from drifting apart and reuses the existing server value instead of spelling out another one. The existing test keeps every assertion it has.

The changes also need `assertNotEquals` and `assertNull` from JUnit, and `android.content.Intent` for the drained service intents. If either new check fails on the current splash screen, that is a genuine difference from the documented behaviour, not an artefact of the test.

@@ -8,12 +8,15 @@
 
 import static com.drarerix.vmtracker.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 
 import com.drarerix.vmtracker.database.DatabaseHelper;
@@ -31,9 +34,16 @@
 public class LaunchTest {
     @Test
     public void freshInstallResetsSettingsAsksPermissionsInTurnAndOpensRegistration() throws Exception {
-        // A non-default frequency is written first, so the assertion below shows the splash screen
-        // overwrites it with "15 min".
-        new DatabaseHelper(app()).insertSettingValues("frequency", 5, "5 min");
+        // Non-default values are written first for the settings and the position and battery
+        // preferences checked below, so the assertions show the splash screen overwrites them
+        // instead of only filling in values that are missing.
+        DatabaseHelper before = new DatabaseHelper(app());
+        before.insertSettingValues("frequency", 5, "5 min");
+        before.insertSettingValues("key_emergency_send_frequency", 10, "10 sec");
+        before.insertSettingValues("key_emergency_telephone_number", 0, "112");
+        before.insertSettingValues("key_last_check_in_time", 0, "2026/12/17 10:00:00");
+        SharedPrefs.setDefaultSharedPrefs(app(), "key_latitude", "48.2");
+        SharedPrefs.setDefaultSharedPrefs(app(), "key_battery_level", "77");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The launch does not finish synchronously, so idling runs the splash screen's posted work
         // before anything is checked.
@@ -73,13 +83,7 @@
 
     @Test
     public void registeredLaunchUploadsQueuedRowsOffersTheGpsDialogWhenGpsIsOffThenOpensMain() throws Exception {
-        shadowOf(app()).grantPermissions(TestSupport.PERMISSIONS);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The registration flag is the string "true", and with the server setting present the
-        // splash screen takes the registered path instead of opening registration.
-        SharedPrefs.setDefaultSharedPrefs(app(), "server_registraton_url", "https://api.tracker.example/");
-        SharedPrefs.setDefaultSharedPrefs(app(), "register", "true");
+        prepareRegisteredLaunch(false);
         // One queued check-in row is enough to make the launch start the upload service.
         new DatabaseHelper(app()).insertStatus(new Model("1.0", "2.0", "false", "0.0", "0.1", "50", "send_checkin",
                 "2026/12/17 10:00:00", "2026/12/17 10:00:00"));
@@ -97,4 +101,33 @@
         assertEquals(MainActivity.class.getName(),
                 TestSupport.waitForStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registeredLaunchWithNothingQueuedStartsNoUploadAndOpensMainWithoutGpsDialog() throws Exception {
+        prepareRegisteredLaunch(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idle(600);
+
+        // With an empty queue the upload service is never among the started services, so the
+        // other registered launch test depends on its queued row.
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            assertNotEquals(SendPendingDataService.class.getName(), started.getComponent().getClassName());
+        }
+        // With GPS on no prompt is shown and the main screen opens directly.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                TestSupport.waitForStartedActivity().getComponent().getClassName());
+    }
+
+    // Grants every permission and sets the GPS provider state before a registered launch.
+    private static void prepareRegisteredLaunch(boolean gpsEnabled) {
+        shadowOf(app()).grantPermissions(TestSupport.PERMISSIONS);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        // The registration flag is the string "true", and with the server setting present the
+        // splash screen takes the registered path instead of opening registration.
+        SharedPrefs.setDefaultSharedPrefs(app(), "server_registraton_url", "https://api.tracker.example/");
+        SharedPrefs.setDefaultSharedPrefs(app(), "register", "true");
+    }
 }
